The city presenter does one job in a roundabout way. The cache path calls the city request in two separate branches that differ only in the dialog flag. The server callback sends its result through an extra method that nothing else uses, on an untyped subscriber. Simplify both without changing behaviour.

Today `loadCachedCity` reads the cached object and branches twice. When `obj` is non-null it casts to `SelectCityEntity`, shows `entity.data` and calls `requestCities(false)`. Otherwise it calls `requestCities(true)`. The two calls differ only in the flag, and the flag is exactly the negation of "a cache was found". In `requestCities`, the anonymous `BaseSubscriber` is declared raw. Its `onSuccess` only forwards to a protected `handleCities` that is declared inside the anonymous class. Nothing outside that class can reach it, so it is a needless hop.

I want to compute the cache presence once as a boolean and show the cached rows only when it is true. Then a single `requestCities(!hasCache)` call follows. This keeps the dialog decision next to its reason, and it replaces the comment that explained the `false` literal with one that covers both cases. For the subscriber, I fold the empty-reply guard, the `showList` call and the `saveCityList` call straight into `onSuccess`, and I type the local as `BaseSubscriber<SelectCityEntity>`. I could instead lift `handleCities` into a presenter-level private method. That only pays off if something else shared it, and the cache path deliberately does not apply the emptiness check, so I keep the logic inside the callback.

Examples under both versions: with a cached entity present, the cached `data` is shown and the request runs with `isShowDialog` false. With nothing cached, nothing is shown first and the request runs with `isShowDialog` true. A reply whose `data` is null or empty still returns early, leaving the shown list alone and saving nothing. A non-empty reply still replaces the list and is saved.

The typed local should still satisfy `subscribe`, because `BaseSubscriber<T>` is probably a subscriber of `T` and the composed observable emits `SelectCityEntity`. That still has to be confirmed by compiling. `SelectCityActivity` only constructs the presenter, and no public signature changes. A test should pin down the dialog flag passed for the cached and uncached cases, and that an empty reply leaves the list untouched.

@@ -33,24 +33,20 @@
     public void loadCachedCity() {
         Object obj = NavigationHelper.readObjectFromStore(cityCache, CitySelectManager.CITY_LIST_ENTITY_KEY);
 
-        if (null != obj) {
-            SelectCityEntity entity = (SelectCityEntity) obj;
-            view.showList(entity.data);
-            // Passing false hides the dialog here, because the cached rows are already on screen.
-            requestCities(false);
-        } else {
-            requestCities(true);
+        boolean hasCache = null != obj;
+
+        if (hasCache) {
+            view.showList(((SelectCityEntity) obj).data);
         }
+        // With a cache the rows are already on screen, so the refresh runs without a dialog;
+        // without one, the request shows its dialog.
+        requestCities(!hasCache);
     }
 
     public void requestCities(boolean isShowDialog) {
-        BaseSubscriber subscriber = new BaseSubscriber<SelectCityEntity>(activity, view) {
+        BaseSubscriber<SelectCityEntity> subscriber = new BaseSubscriber<SelectCityEntity>(activity, view) {
             @Override
             protected void onSuccess(SelectCityEntity resObj) {
-                handleCities(resObj);
-            }
-
-            protected void handleCities(SelectCityEntity resObj) {
                 // A null or empty reply returns early, so the list already on screen (possibly
                 // from the cache) is kept and nothing is saved.
                 if ((null == resObj.data) || resObj.data.isEmpty()) {
